The scan screen forgets its state whenever Android recreates it, for example on rotation. If the user has folded the collection list down to its title row, the list comes back fully unfolded. The scroll position of the full list is not kept by this screen either. Worse, if a pull-to-refresh is running during the recreation, the new screen shows no spinner, no outcome message and a list that may be out of date, because the answer goes to the old instance. The screen should come back folded or unfolded as it was and at the same place, and it should finish a pending refresh itself.

Today the fold state lives only in the `unfold` field, which starts at true. `onCreate` always sets an adapter over the whole of `HachetteApp.collections`. A rotation rebuilds the activity, so a user who tapped row 0 to fold the list gets the full list back. There is no `onSaveInstanceState` at all. Nothing in the activity records where the full list was scrolled, either. Whether the list view restores that by itself probably depends on the adapter's item ids, and I would rather not rely on that.

The refresh problem is harder to spot. `onRefresh` registers the current instance with `setCurrentActivity(this)` and starts `getCollections()`. The application object then picks its callback target by the class of `currentActivity`. If the screen is recreated while the request is in flight, the registered instance is the destroyed one. The new instance never registers itself and never turns its spinner on. It keeps the list it built in `onCreate`, possibly from data that is about to be replaced, and no outcome toast appears on it.

For the fold state and the scroll position, the saved-instance bundle is the right tool. They belong to one screen instance and should survive a process restart, as the platform intends. I will save three values under private keys: the fold flag, the first visible row of the full list, and that row's pixel offset. I will restore them in `onCreate` when a bundle is present.

For the refresh, a bundle flag would be wrong. After process death the bundle still says a refresh was running, but the request died with the process. The spinner would then spin forever, because `collectionsRefreshed` would never come. A static boolean in the class gives the right answer in both cases. It survives a configuration change, because the class stays loaded. In a fresh process it reads false, which matches reality. It holds no reference to any context, so it leaks nothing. I set it in `onRefresh` before calling `getCollections()`, in case the application answers synchronously. `collectionsRefreshed` clears it, whichever instance receives the call.

When `onCreate` finds that flag set, the new instance registers itself with the application and turns its spinner on. I post the `setRefreshing(true)` call to the swipe layout instead of calling it at once, because the layout may not draw the spinner before its first layout pass. The posted runnable checks the flag again before doing anything. So if the answer arrives between `onCreate` and the first layout, the spinner is not left on.

The list-filling code is currently repeated four times: in `onCreate`, in `collectionsRefreshed`, and in both branches of the row-0 click. I will gather it into one private method that reads `unfold`. When unfolded, it sets an adapter over `mCollections` and scrolls back to the noted row. When folded, it builds the lone placeholder `Collection("-1", "TITLE")`, so the adapter draws the title row with the plus button as it does today. The click handler then only notes the current scroll position, flips `unfold` and calls that method. The comment about the placeholder moves with the code that builds it.

A second small method notes the scroll position. It reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. It does nothing while the list is folded, since the folded list has one row and would overwrite the useful position with zero. It also does nothing when the list has no child views yet. That case can happen if the activity is recreated a second time before it ever laid out, and a blind read would replace the restored position with row 0.

A third method restores the position. After `setAdapter`, `getCount()` already reflects the new adapter. If the list is empty it returns. If the noted row is beyond the last row, it clamps to the last row with a zero offset. This can happen after a process restart, where the saved row number no longer matches the collections the application holds. It then calls `setSelectionFromTop`.

Take a list of 12 collections, folded with one tap on row 0, then a rotation. Today the new instance shows all 12 rows and `unfold` is true again. With the saved state, `onSaveInstanceState` stores false and the position noted before folding. The new instance reads them back and shows only the title row. The next tap on row 0 flips `unfold` to true and shows the 12 rows from the noted place. For the clamp, suppose a saved row of 20 meets a list that now has 15 rows. The list opens on row 14 at offset 0 instead of asking the list view for a row that does not exist.

For the refresh case, suppose the user pulls to refresh, then rotates before the answer arrives. Today the old instance gets `collectionsRefreshed` and the new one shows a static list with no spinner. With the static flag, the new instance's `onCreate` sees it set, calls `setCurrentActivity(this)` and shows the spinner. When the answer comes, the new instance shows the toast, rebuilds the list and stops the spinner, and the flag goes back to false. Whether the answer always arrives on the main thread, so that it cannot fall in the middle of the destroy-and-create sequence, is probably the case, but it still has to be checked in the application class.

`collectionsRefreshed` keeps its present outcome. It reloads `mCollections` from `HachetteApp.collections`, forces the list unfolded and stops the spinner. I also reset the noted position to row 0 with offset 0 before rebuilding. Pull-to-refresh only starts with the list at its top, and an old position noted at some earlier rotation must not scroll the fresh list away from where the user is. The existing toasts, their texts and durations, and the centring of the message view stay as they are. The method's doc comment stays true.

Nothing that other code relies on changes name or signature. `onRefresh`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `collectionsRefreshed` keep their behaviour. Clicks on rows past 0 still index `mCollections` directly, which remains valid because those rows exist only when the full list is shown. The new bundle keys are local to this screen and touch no stored data or server format.

A test should recreate the activity after folding and check that the list shows one row and that `unfold` reads false. It should also scroll the full list and check that a recreation keeps the first visible row, and that a saved row beyond the list's end is clamped. For the refresh, it should call `onRefresh`, build a new instance, and check that the new instance is the application's current activity and that its swipe layout is refreshing once its posted task has run. Then it should call `collectionsRefreshed` on that instance and check that the spinner stops. Because the flag is static, each such test has to end with `collectionsRefreshed`, so a pending flag does not leak into the next test that creates the screen.

@@ -28,9 +28,26 @@
 	private ArrayList<Collection> mCollections;
 	/**
 	 * True while the full list is shown. A click on row 0 switches between the full list and a
-	 * single title row.
+	 * single title row. The value survives a recreation of the activity.
 	 */
 	private Boolean unfold = true;
+	/**
+	 * First visible row of the full list and its offset from the top, so that the full list
+	 * comes back where the user left it after a rotation or after being folded.
+	 */
+	private int mUnfoldedPosition = 0;
+	private int mUnfoldedOffset = 0;
+	/**
+	 * True from onRefresh until collectionsRefreshed. Static because a refresh outlives the
+	 * instance that started it when the screen is recreated, and because it must read false in
+	 * a new process, where no request is pending any more.
+	 */
+	private static boolean sRefreshInProgress = false;
+
+	// Clés de sauvegarde de l'état de l'écran
+	private static final String STATE_UNFOLD = "collections_unfold";
+	private static final String STATE_POSITION = "collections_position";
+	private static final String STATE_OFFSET = "collections_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,31 @@
 		// position 0 is drawn as the title row.
 		mCollections = HachetteApp.collections;
 
-		CollectionsListAdapter adapter = new CollectionsListAdapter(
-				getApplicationContext(), mCollections);
-		mCollectionListView.setAdapter(adapter);
+		// Restauration de l'état après une recréation (rotation, manque de mémoire)
+		if (savedInstanceState != null) {
+			unfold = savedInstanceState.getBoolean(STATE_UNFOLD, true);
+			mUnfoldedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mUnfoldedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		showCollections();
+
+		// A refresh started by a previous instance is still running: this instance takes
+		// over its answer and shows the spinner.
+		if (sRefreshInProgress) {
+			HachetteApp application = (HachetteApp) getApplication();
+			application.setCurrentActivity(this);
+			// The layout may not draw the spinner before its first layout pass, so it is
+			// turned on once the view is attached.
+			mCollectionSwipe.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sRefreshInProgress) {
+						mCollectionSwipe.setRefreshing(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,6 +136,21 @@
 		application.trackScreen("Scan");
 	}
 
+	/**
+	 * Keeps the fold state and the scroll position of the full list, so that a recreation of
+	 * the activity shows the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberUnfoldedPosition();
+		outState.putBoolean(STATE_UNFOLD, unfold);
+		outState.putInt(STATE_POSITION, mUnfoldedPosition);
+		outState.putInt(STATE_OFFSET, mUnfoldedOffset);
+	}
+
 	// Gestion du pull-to-refresh
 
 	@Override
@@ -104,8 +158,10 @@
 
 		HachetteApp application = (HachetteApp) getApplication();
 		application.setCurrentActivity(this);
+		sRefreshInProgress = true;
 		application.getCollections();
-		// The spinner is turned on here and turned off only in collectionsRefreshed.
+		// The spinner is turned on here and turned off only in collectionsRefreshed, on this
+		// instance or on the one that replaces it if the screen is recreated meanwhile.
 		mCollectionSwipe.setRefreshing(true);
 
 	}
@@ -154,14 +210,79 @@
 			toast.show();
 		}
 
-		// Reloading collections
+		sRefreshInProgress = false;
+
+		// Reloading collections, unfolded and from the top
 		mCollections = HachetteApp.collections;
-		CollectionsListAdapter adapter = new CollectionsListAdapter(
-				getApplicationContext(), mCollections);
-		mCollectionListView.setAdapter(adapter);
 		unfold = true;
+		mUnfoldedPosition = 0;
+		mUnfoldedOffset = 0;
+		showCollections();
 
 		mCollectionSwipe.setRefreshing(false);
+	}
+
+	/**
+	 * Fills the list according to unfold: the whole of mCollections, brought back to the
+	 * remembered scroll position, or a single title row when the list is folded.
+	 */
+	private void showCollections() {
+
+		CollectionsListAdapter adapter;
+
+		if (unfold) {
+
+			adapter = new CollectionsListAdapter(getApplicationContext(),
+					mCollections);
+			mCollectionListView.setAdapter(adapter);
+			restoreUnfoldedPosition();
+
+		} else {
+
+			// A lone placeholder with id "-1", so the adapter draws the title row with the
+			// plus button.
+			ArrayList<Collection> col = new ArrayList<Collection>();
+			col.add(new Collection("-1", "TITLE"));
+
+			adapter = new CollectionsListAdapter(getApplicationContext(), col);
+			mCollectionListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Notes the first visible row of the full list and its offset. Nothing is noted while the
+	 * list is folded or not laid out yet, so the position noted before is kept.
+	 */
+	private void rememberUnfoldedPosition() {
+
+		View first = mCollectionListView.getChildAt(0);
+
+		if (!unfold || first == null) {
+			return;
+		}
+
+		mUnfoldedPosition = mCollectionListView.getFirstVisiblePosition();
+		mUnfoldedOffset = first.getTop() - mCollectionListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the noted row, clamped to the rows it now has.
+	 */
+	private void restoreUnfoldedPosition() {
+
+		int count = mCollectionListView.getCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		if (mUnfoldedPosition >= count) {
+			mUnfoldedPosition = count - 1;
+			mUnfoldedOffset = 0;
+		}
+
+		mCollectionListView.setSelectionFromTop(mUnfoldedPosition,
+				mUnfoldedOffset);
 	}
 
 	/**
@@ -177,30 +298,12 @@
 			// Click sur les boutons
 			if (position == 0) {
 				
-				// Déplier les collections
-				if (!unfold) {// Remplir à nouveau la liste
-					
-					// Rempli la liste de toute les collections
-					CollectionsListAdapter adapter = new CollectionsListAdapter(
-							getApplicationContext(), mCollections);
-					mCollectionListView.setAdapter(adapter);
-					
-				} else {					
-					
-					// Vider la liste
-					ArrayList<Collection> col = new ArrayList<Collection>();
-					// A lone placeholder with id "-1", so the adapter draws the title row with the
-					// plus button.
-					col.add(new Collection("-1", "TITLE"));
-									
-					// Vide la liste
-					CollectionsListAdapter adapter = new CollectionsListAdapter(
-							getApplicationContext(), col);
-					mCollectionListView.setAdapter(adapter);
-				}
-				
-				// Inverser
+				// Mémoriser où en était la liste complète avant de la replier
+				rememberUnfoldedPosition();
+
+				// Inverser puis déplier ou replier les collections
 				unfold = !unfold;
+				showCollections();
 
 			} else {
 
